A flying drop does not treat the board's four edges alike. A drop moving up or down that lands exactly on the edge is marked as having hit the wall in that same step. A drop moving left or right that lands exactly on its edge stays in flight and only reports the hit one move later, after sitting at the wall for an extra frame. The drop should report the hit in the step it first touches the edge, whichever way it travels. The movement code should also stop repeating the same clamp logic four times with slightly different comparisons.

Today move() is one switch over dir with four hand-written branches. Each branch shifts localX or localY by mSpeed, compares the new position against a board edge, clamps it and sets state to HIT_WALL. The four comparisons are not the same kind. UP tests localY <= startY and DOWN tests localY + imgHeight >= endY, so landing exactly on the edge counts as a hit. RIGHT tests localX + imgWidth > endX and LEFT tests localX < startX, so landing exactly on the edge does not.

Take a LEFT drop with startX 10, localX 20 and speed 10. The move gives localX 10. 10 < 10 is false, so the drop stays NORMOR while sitting on the wall. On the next call localX becomes 0, 0 < 10 clamps it back to 10, and only then does it become HIT_WALL. An UP drop in the mirror case, startY 10, localY 20, speed 10, reaches 10 and is HIT_WALL at once. The same split shows on the far edges. For RIGHT with endX 410, image 20 wide, localX 380 and speed 10, the move gives 390. 390 + 20 > 410 is false, so the drop waits a frame. The DOWN example in the existing comment (380 to 390 with endY 410) is a hit at once.

The clamped position is the same either way. So the visible result is timing: a horizontal drop whose path lands exactly on the edge lingers one extra frame before the game reacts. The caller turns HIT_WALL into a wall-splash object, built from localX or localY plus half the image size and the board edge, then marks the drop DEAD. Horizontal splashes therefore appear one frame late in exactly those cases. With speed scaled by screen density and cell sizes that are multiples of it, exact landings are probably common, not rare.

The root cause is that each direction carries its own copy of the bound check, and the copies drifted. Fixing the two strict comparisons in place would work today. It would still leave four branches that can drift again. I would rather express movement once. The drop gets a unit step per axis, stepX and stepY, each -1, 0 or 1. It also gets the furthest top-left position the image may take, maxX = endX - imgWidth and maxY = endY - imgHeight. The near bounds are simply startX and startY, which are already stored. move() then adds stepX * mSpeed and stepY * mSpeed and calls one clamp routine that treats both ends of both axes with inclusive comparisons.

I compute the steps and maxima at the end of the constructor, after the placement switch, from dir with two chained conditionals. The placement switch itself stays as it is. It already does its job, its rounding (gridWidth / 2 - imgWidth / 2, two separate integer divisions) is what callers see today, and rewriting it into a generic helper would risk moving drops by a pixel for odd sizes. Direction lives in the same package and the file already names its values in the switch, so comparing dir == Direction.RIGHT needs no import.

The clamp routine, clampToWall, only checks the edge the drop travels toward. A drop with stepX < 0 is clamped at startX when localX <= startX. One with stepX > 0 is clamped at maxX when localX >= maxX, and the Y axis is handled the same way. It returns whether any clamp happened, and move() sets HIT_WALL from that. Checking only the travelled-toward edge matches the current branches. UP never looks at endY and LEFT never looks at endX, so a drop is never flagged for an edge it is moving away from.

With the new lines, the LEFT example gives localX 10, 10 <= 10 holds, it stays at 10 and becomes HIT_WALL in the same call. The RIGHT example gives 390, maxX is 410 - 20 = 390, 390 >= 390 holds, so it is clamped to 390 and becomes HIT_WALL. The DOWN example from the old comment still yields 390 and HIT_WALL, since maxY is 390 and the inclusive test matches the old >= on localY + imgHeight. For UP nothing changes: <= startY was already inclusive. Overshooting cases keep their positions. A LEFT drop at 15 with speed 10 goes to 5 and is clamped to 10 with HIT_WALL, as before.

The guard on state == NORMOR stays around the whole body. A drop already at HIT_WALL or marked DEAD by the caller still does not move, as the javadoc on move() says. A drop that starts flush with its wall, such as an UP drop in row zero placed at localY = startY, is still NORMOR right after construction. The constructor does not run the clamp, and I keep it that way so that construction never changes state. Its first move() takes it to startY - speed, clamps it back and flags the hit, the same as now.

If dir were ever some value outside the four cases, the old switch had no branch and the drop never moved. With both steps at 0 the new code does the same: positions unchanged and no hit, since every clamp test needs a nonzero step. If the image were larger than the board, maxX would fall below startX. A RIGHT drop would then be clamped to a position left of the board at once. The old RIGHT branch does the same (endX - imgWidth), so I do not add handling the old code lacks.

Nothing that callers rely on changes name or meaning. localX, localY, imgWidth, imgHeight, dir, state and the STATE values remain public with the same types, and DROP_SPEED keeps its value. The constructor signature and drawMe are untouched. The only difference a caller sees is the one asked for: horizontal drops that land exactly on their edge report HIT_WALL one call earlier. The new fields are private and fixed at construction, so there is no new mutable surface.

The class header comment says the drop is clamped and becomes HIT_WALL when it reaches the edge. I extend it to say that touching the edge exactly counts as reaching it, on all four sides, since that is now true. The DOWN-specific comment inside move() disappears with the switch. I move its worked example, along with a LEFT one, into the javadoc of the clamp routine, where the shared rule now lives.

A test should build drops on a board with startX and startY of 10, mapWidth 400 and a 20 by 20 bitmap, and drive move() until the state changes. For each direction it should pin three things. The call on which the drop lands exactly on its edge is the call that returns HIT_WALL. The clamped coordinate equals startX or startY on the near side and 390 on the far side. A further move() leaves both coordinates and the state untouched.

It should also cover an overshooting speed, for example 15 from a cell where the edge is not a multiple away. This confirms the clamp still pins the position to the same value as before. A test should also check that after construction, and before any move, the state is NORMOR even for a drop that starts flush with its wall.

@@ -1,7 +1,8 @@
 /*
  * Moves one drop image in a straight line across the board in pixel steps. The constructor places
  * it inside its starting cell. Each move() call shifts it by its speed until it reaches the board
- * edge, where it is clamped and its state becomes HIT_WALL. drawMe draws it at its current
+ * edge, where it is clamped and its state becomes HIT_WALL. Touching the edge exactly counts as
+ * reaching it, the same on all four sides. drawMe draws it at its current
  * position. The board is square, mapWidth on each side from startX, startY.
  */
 package com.norvinix.love.yy.woniu;
@@ -28,6 +29,13 @@
 
 	private int endX = 0;
 	private int endY = 0;
+
+	// Furthest top-left position the image may take on the board, and the unit step (-1, 0 or
+	// 1) it takes along each axis per move, both fixed by the constructor.
+	private int maxX = 0;
+	private int maxY = 0;
+	private int stepX = 0;
+	private int stepY = 0;
 
 	public STATE state = STATE.NORMOR;
 	private Bitmap dropImg = null;
@@ -80,6 +88,13 @@
 			break;
 		}
 
+		// One move is stepX * speed and stepY * speed; the far clamp keeps the whole image on the
+		// board.
+		stepX = dir == Direction.RIGHT ? 1 : dir == Direction.LEFT ? -1 : 0;
+		stepY = dir == Direction.DOWN ? 1 : dir == Direction.UP ? -1 : 0;
+		maxX = endX - imgWidth;
+		maxY = endY - imgHeight;
+
 	}
 
 	/**
@@ -87,41 +102,37 @@
 	 */
 	public void move() {
 		if (this.state == STATE.NORMOR) {
-			switch (this.dir) {
-			case UP:
-				this.localY -= mSpeed;
-				if (this.localY <= startY) {
-					this.localY = startY;
-					this.state = STATE.HIT_WALL;
-					
-				}
-				break;
-			case DOWN:
-				// Clamped at the edge; e.g. localY 380, image 20 tall, speed 10 and endY 410 give
-				// 390 and HIT_WALL, since 390+20 reaches 410.
-				this.localY += mSpeed;
-				if (this.localY + imgHeight >= endY) {
-					this.localY = endY - imgHeight;
-					this.state = STATE.HIT_WALL;
-				}
-				break;
-			case RIGHT:
-				this.localX += mSpeed;
-				if (this.localX + imgWidth > endX) {
-					this.localX = endX - imgWidth;
-					this.state = STATE.HIT_WALL;
-				}
-				break;
-			case LEFT:
-				this.localX -= mSpeed;
-				if (this.localX < startX) {
-					this.localX = startX;
-					this.state = STATE.HIT_WALL;
-				}
-				break;
+			this.localX += stepX * mSpeed;
+			this.localY += stepY * mSpeed;
+			if (clampToWall()) {
+				this.state = STATE.HIT_WALL;
 			}
 		}
-				
+	}
+
+	/**
+	 * Clamps the drop onto the board edge it travels toward and reports whether it now touches
+	 * that edge. Landing exactly on the edge counts on every side; e.g. startX 10, localX 20 and
+	 * speed 10 moving LEFT give 10 and a hit, and localY 380, image 20 tall, speed 10 and endY 410
+	 * moving DOWN give 390 and a hit, since 390 reaches maxY 390.
+	 */
+	private boolean clampToWall() {
+		boolean hit = false;
+		if (stepX < 0 && this.localX <= startX) {
+			this.localX = startX;
+			hit = true;
+		} else if (stepX > 0 && this.localX >= maxX) {
+			this.localX = maxX;
+			hit = true;
+		}
+		if (stepY < 0 && this.localY <= startY) {
+			this.localY = startY;
+			hit = true;
+		} else if (stepY > 0 && this.localY >= maxY) {
+			this.localY = maxY;
+			hit = true;
+		}
+		return hit;
 	}
 
 	public void drawMe(Canvas canvas, Paint p) {
